In the rank and rating table, a row with neither a rank nor a rating still paints the rating's "-" green, so the highlight lands on an empty cell. Ranks and ratings that arrive empty or as whitespace are also treated as real: the rank cell looks blank, the rating reads "(Rated )", and a genuine rating beside a blank rank loses its highlight. Blank text should count as missing and show "-", and green should only ever mark a real value: the rank, or the rating when only the rank is missing. Careers and NIRF rows must behave alike.

The green colour in this table means something. It marks the figure a reader should look at first in a row, which is normally the rank. When there is no rank, the rating takes over that role, so the row still has one highlighted figure. The present code expresses the idea in two separate conditions per row, and they do not quite add up to it.

The cause of the first fault is the second condition in the rating part. The text of the rating cell depends on whether the rating is null, but its colour depends only on whether the rank is null. Nothing ties the two together, so with both values absent the cell gets "-" from the first check and color_green_10 from the second. The comment beside it even says the colour applies whether the cell holds a value or "-", so the behaviour is spelled out, but it defeats the purpose of a highlight.

The second fault is in what counts as absent. Both the rank and the rating are compared with null only. An empty string or a few spaces passes as a value, and each cell then treats it as one. For the rank that means setting the green colour and then a text with nothing to see in it. For the rating it means wrapping nothing in the "(Rated " and ")" pieces.

These two faults meet in the handover from rank to rating. Because a blank rank is not null, the rating is never promoted to green, even when it is the only usable figure in the row. So the highlight is given to a cell with no visible text while the real value beside it stays in its ordinary colour. That is why I want to treat them as one problem: which cell holds a real value, and which real value leads the row.

Take a row whose rank and rating are both null. Under the present lines the rank cell shows "-" without a colour being set, and the rating cell shows "-" in green. Under the new lines both cells show "-" and no colour is set on either, because the rating cell stops as soon as it finds that it has no rating to show.

Now take a rank of "" with a rating of "AAA". Today the rank cell is set to green and shows an empty text, and the rating reads "(Rated AAA)" with no colour set by this code. With the change the rank cell shows "-", and the rating reads "(Rated AAA)" in green. The opposite case, a rank of "12" with a rating of "", gives a green "12" and the odd "(Rated )" today; afterwards the rank is the same and the rating cell shows "-".

The smallest repair would be to extend the conditions in place: add a blank check to each comparison and a rating check to the colour condition. I decide against that because the rule is written out once for the Careers row and again for the NIRF row. The comment above the NIRF cells promises that they follow the same rules as the Careers cells, and with longer conditions copied by hand that promise gets easier to break. One method for the rank cell and one for the rating cell, each called by both rows, makes it hold by construction.

I also consider turning blank strings into null at the point where the values are read from the bean, which would leave the existing null checks alone. It would solve the blank half of the problem, but the colour condition would still need correcting in both rows, and the meaning of missing would sit far from the cells that rely on it. A small predicate that both cell methods ask keeps the definition next to its use.

The rating method has to know the rank as well as the rating, since the highlight depends on both. I pass the rank text itself and let the method apply the same predicate, so the two cells cannot disagree about whether a rank exists. That matters most for whitespace: if the rank cell showed "-" for "  " while the rating still considered the rank present, the row would end up with no highlight at all despite having a good rating.

For blankness I trim only for the test and never for display. A rank such as " 12" counts as present and is shown exactly as it came, as it is now. I do not treat other placeholder texts, such as a literal "-" or "0", as missing. Nothing in these lines says that such values occur or what they would mean, and guessing could hide a legitimate entry.

Setting the colour only when there is something to highlight relies on a cell starting out in the colour its layout gives it. The class comment says that instantiateItem inflates the table for a page, so every page starts with fresh cells and there is no earlier green to undo. If pages were ever recycled, the cell methods would have to restore the default colour too, but adding that now would guard against a situation that does not arise.

The outcomes for ordinary data stay as they are. A present rank is green and shown as given, a present rating keeps its "(Rated ...)" wording, and a rating next to a present rank has no colour set on it. The typeface calls just above each cell stay where they are, and I leave the score and year cells alone, because neither of them takes part in the highlight. CollegeViewActivity builds the adapter from itself and its ratings list, and that construction needs no change.

The class comment has to move with the behaviour, since it currently lists a null string as the only kind of missing text. I want it to mention blank strings, and also to state the highlight rule, because that rule spans two cells and is otherwise hard to piece together. The comment about the rating turning green even for "-" has to go, as it would no longer be true.

A test should pin down the combinations of rank and rating, each present, null, empty and whitespace only, and check both text and colour for each. The key expectations are that at most one of the two cells is green, that a green cell never shows "-" or an empty text, and that a lone rating is green however its rank is missing. Running the same set against the Careers and NIRF rows would confirm that they agree. Such a test needs inflated views and the app's colour resources, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per CollegeRankRatingBean, each a table with a Careers row and a NIRF
  * row showing rank, score out of total, rating and year. instantiateItem inflates the table and
  * fills both header rows from string arrays. It then fills every cell, showing "-" wherever the
- * value counts as missing: a null string, a zero score or total, or a zero year. Scores go through
- * getFormattedScore, which makes a two-part span. The constructor casts its context to
+ * value counts as missing: a null or blank string, a zero score or total, or a zero year. In each
+ * row the rank is highlighted in green, or the rating when only the rank is missing. Scores go
+ * through getFormattedScore, which makes a two-part span. The constructor casts its context to
  * CollegeViewActivity, so any other context fails there with ClassCastException.
  */
 package org.brinotra.mobile.views.adapter;
@@ -104,14 +105,7 @@
 
         TextView rankViewCareers = (TextView) rateRankLayout.findViewById(R.id.rank_careers);
         rankViewCareers.setTypeface(TypefaceUtils.getOpenSensSemiBold(mActivity));
-        // A present rank is shown in green; a missing one shows "-" in the layout's default
-        // colour.
-        if(rank_careers == null){
-            rankViewCareers.setText("-");
-        }else {
-            rankViewCareers.setTextColor(ContextCompat.getColor(mActivity, R.color.color_green_10));
-            rankViewCareers.setText(rank_careers);
-        }
+        bindRank(rankViewCareers, rank_careers);
 
         TextView scoreViewCareers = (TextView) rateRankLayout.findViewById(R.id.score_careers);
         scoreViewCareers.setTypeface(TypefaceUtils.getOpenSens(mActivity));
@@ -125,17 +119,7 @@
 
         TextView ratingViewCareers = (TextView) rateRankLayout.findViewById(R.id.rating_careers);
         ratingViewCareers.setTypeface(TypefaceUtils.getOpenSens(mActivity));
-        if(rating_careers == null) {
-            ratingViewCareers.setText("-");
-        }else {
-            // A present rating is wrapped as "(Rated <rating>)".
-            ratingViewCareers.setText("(Rated "+rating_careers+")");
-        }
-        // When the rank is missing, the rating takes the green colour instead, whether it holds a
-        // value or "-".
-        if(rank_careers == null){
-            ratingViewCareers.setTextColor(ContextCompat.getColor(mActivity, R.color.color_green_10));
-        }
+        bindRating(ratingViewCareers, rating_careers, rank_careers);
 
         TextView yearViewCareers = (TextView) rateRankLayout.findViewById(R.id.year_careers);
         yearViewCareers.setTypeface(TypefaceUtils.getOpenSens(mActivity));
@@ -150,12 +134,7 @@
         // The NIRF cells follow the same missing-value and colour rules as the Careers cells.
         TextView rankViewNirf = (TextView) rateRankLayout.findViewById(R.id.rank_nirf);
         rankViewNirf.setTypeface(TypefaceUtils.getOpenSensSemiBold(mActivity));
-        if(rank_nirf == null){
-            rankViewNirf.setText("-");
-        }else {
-            rankViewNirf.setTextColor(ContextCompat.getColor(mActivity, R.color.color_green_10));
-            rankViewNirf.setText(rank_nirf);
-        }
+        bindRank(rankViewNirf, rank_nirf);
 
         TextView scoreViewNirf = (TextView) rateRankLayout.findViewById(R.id.score_nirf);
         scoreViewNirf.setTypeface(TypefaceUtils.getOpenSens(mActivity));
@@ -167,14 +146,7 @@
 
         TextView ratingViewNirf = (TextView) rateRankLayout.findViewById(R.id.rating_nirf);
         ratingViewNirf.setTypeface(TypefaceUtils.getOpenSens(mActivity));
-        if(rating_nirf == null) {
-            ratingViewNirf.setText("-");
-        }else {
-            ratingViewNirf.setText("(Rated "+rating_nirf+")");
-        }
-        if(rank_nirf == null){
-            ratingViewNirf.setTextColor(ContextCompat.getColor(mActivity, R.color.color_green_10));
-        }
+        bindRating(ratingViewNirf, rating_nirf, rank_nirf);
 
         TextView yearViewNirf = (TextView) rateRankLayout.findViewById(R.id.year_nirf);
         yearViewNirf.setTypeface(TypefaceUtils.getOpenSens(mActivity));
@@ -193,6 +165,54 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((View) object);
+    }
+
+    /**
+     * Tells whether a rank or rating has nothing to show: null, empty or only whitespace.
+     */
+    private boolean isMissing(String value) {
+
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fills a rank cell. A present rank is shown in green; a missing one shows "-" in the layout's
+     * default colour.
+     */
+    private void bindRank(TextView rankView, String rank) {
+
+        if(isMissing(rank)){
+            rankView.setText("-");
+        }else {
+            highlight(rankView);
+            rankView.setText(rank);
+        }
+    }
+
+    /**
+     * Fills a rating cell. A present rating is wrapped as "(Rated <rating>)" and takes the green
+     * colour only when the rank of the same row is missing. A missing rating shows "-" in the
+     * layout's default colour, whatever the rank is.
+     */
+    private void bindRating(TextView ratingView, String rating, String rank) {
+
+        if(isMissing(rating)){
+            ratingView.setText("-");
+            return;
+        }
+
+        ratingView.setText("(Rated "+rating+")");
+        if(isMissing(rank)){
+            highlight(ratingView);
+        }
+    }
+
+    /**
+     * Gives a cell the green colour that marks the leading value of its row.
+     */
+    private void highlight(TextView cellView) {
+
+        cellView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_green_10));
     }
 
     /**
